When the dump tool is given something it cannot use, it is hard to tell why. A bad option or the wrong number of paths prints only the usage text, on standard output, and the process still ends successfully, so scripts take a refused run for an empty dump. A missing path gets no check of its own. Output already produced is lost if reading fails midway, and failed writes go unnoticed.

Refused or incomplete runs should state the reason on standard error and exit non-zero. A full dump whose UUID filter matches nothing should say so. Normal output must stay unchanged.

The tool has one job, turning stored events into text, and that text is usually redirected to a file or piped into something else. That makes two channels matter as much as the text itself: standard error, for anything that is not dumped data, and the exit status, for whatever script started the tool. At present neither is used when the arguments are refused, and that is the root of most of what is awkward here.

The refusals all share one shape. The parse failure, the unreadable UUID and the wrong argument count each call usage and return normally from execute. main then closes the writer and returns too, so the process ends with status zero. The usage text itself goes out through the short printHelp call, which writes to standard output. If someone redirects the dump to a file, the complaint lands in that file and the terminal stays silent.

Worse, two of the three refusals do not say what was wrong. The catch for ParseException has the exception in hand and ignores it, although its message normally names the offending option. The argument count check prints the same usage whether there is no path or there are several. Only the UUID case explains itself, and it does so on standard output as well.

Take the arguments a.fff and b.fff. Today the size is 2, which is not 1, so usage is printed and the run counts as a success. With the new behaviour standard error reads "Expected one file or directory to dump, but got 2: [a.fff, b.fff]", the usage follows on the same stream, and the status is 1. With no path at all the reason is "No file or directory to dump was given". Printing the list matters, because the usual cause is probably an unquoted wildcard or a path with a space in it, and seeing the pieces makes that obvious.

For -uuid nonsense out.fff, the present lines print "Unable to parse UUID: nonsense" and the usage to standard output, then end with zero. I keep that wording exactly, since it is already clear, and change only where it goes and what status follows. The usage text keeps its wording too. I use the longer printHelp overload with the library's default width and padding, because that is the form that accepts a writer, and I flush that writer explicitly since nothing else will.

A path that does not exist currently goes straight on towards the helper. What happens then is up to that code, probably an exception with a stack trace. The tool can answer this plainly before any work starts, so I check existence and readability right after the count. These two cases get the reason without the usage text, because the command was well formed and a screen of options would only bury the useful line. A directory is a legitimate argument according to the usage line, so the check must not insist on a regular file.

I want execute to keep its contract. It is public and void, and its comment promises that refused arguments return without throwing. Throwing from it, or calling System.exit inside it, would surprise anyone who uses it from other code. Returning a boolean would change its signature for a need only main has. So the instance remembers that it failed, in a private field, and main turns that into the exit status once everything has been written. The one difference for a direct caller is that a missing or unreadable path now returns as a refusal instead of reaching the helper.

The next weakness is in main itself. The shared writer has no auto-flush, and its close comes after execute as an ordinary statement. If reading throws partway through a damaged file, the close is skipped and whatever is still buffered disappears. Those last events before the failure are exactly what somebody inspecting a damaged file wants to see. Moving the close into a finally block fixes that. The exception still propagates with its stack trace, which I prefer to a shortened message because the cause lies in the reading code.

Write failures are quieter still. A PrintWriter does not throw on a write error, and here it sits on top of System.out, a PrintStream, which also swallows them. A full disk therefore yields a truncated dump and a successful status. Asking the PrintWriter would not help, since the stream beneath it never reports anything upwards. System.out.checkError is the right question, and it has to come after the close, when the last buffered text has been pushed through. The stream keeps its error state once closed, so the answer is still available.

That check has one side effect worth accepting knowingly. If the output is piped into a program that stops reading early, the broken pipe counts as a write failure, so the run may now end with a message and status 1. I think that is correct, because the output really was not delivered in full, and the message goes to standard error where it does not disturb the reader of the pipe.

The last case is a valid UUID that matches nothing. The listener skips every bundle from another source entirely, so a mistyped but well-formed UUID gives no event lines and no explanation, just as a file without events would. I count bundles printed and skipped in the listener, and after the dump a filtered run with zero printed writes a line to standard error. For a file with three bundles, all from other sources, it ends in "(3 bundles from other sources skipped)". A skipped count of zero points to a file without bundles instead.

I treat that as a remark and not a failure, so it leaves the status alone: the question was valid and the answer is simply nothing. It appears only when a filter was given. I leave metadata mode out of it, because the filter there is not applied by this listener and the counts would say nothing about it. The counts also depend on the dump delivering its bundles before it returns, which is probably the case, since main closes the writer soon afterwards, but it is worth confirming.

Successful runs must not change. StorageToolsTest runs the tool with -metadata snap.fff and with a bare out.fff and takes the output as a string. Both have one path and no filter, so they pass the count check, print no remark and leave the failure field false. Both names are relative, so the new existence check has to resolve them against the same directory as the reading code does. That should hold if the runner starts the tool inside the work directory, and it deserves a check.

Tests should pin the channel and the status together, since either alone would miss half the problem. An unknown option, a malformed UUID, no path, two paths and a missing path should each leave standard output empty, give a specific reason on standard error and end with 1. A well-formed UUID that is absent from the file should give the remark and end with 0. For the finally block, a file cut off in the middle should still produce the events before the break, which today can vanish with the buffer.

@@ -2,8 +2,10 @@
  * Command-line tool that prints stored event data. It parses the options into instance fields. It
  * then either prints per-collector event counts by type and time through DataDumpHelper.analyze,
  * or streams every bundle through an inner listener that prints each event through
- * DataDumpHelper.dump. All output goes through one shared UTF-8 PrintWriter, which main closes at
- * the end to flush what is buffered.
+ * DataDumpHelper.dump. Dumped data goes through one shared UTF-8 PrintWriter, which main closes at
+ * the end, even after a failure, to flush what is buffered. Complaints about the arguments, the
+ * path or the output go to standard error, and main then ends with exit status 1. A UUID filter
+ * that matches nothing in a full dump is only noted there.
  */
 package com.zenlavio.ms.storage;
 
@@ -14,6 +16,7 @@
 import com.zenlavio.ms.server.GlobalsConfig;
 import com.zenlavio.util.DataUtils;
 
+import java.io.File;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.List;
@@ -41,21 +44,55 @@
 	{
 		GlobalsConfig.markHeadless();
 		
-		new DataDump().execute(args);
-
-		out.close();
-	}
-
-	private void usage(Options options)
-	{
+		DataDump dataDump = new DataDump();
+		try {
+			dataDump.execute(args);
+		} finally {
+			// Runs after a failed read too, so the events printed before it are not lost.
+			out.close();
+		}
+
+		// Neither out nor System.out throws on a failed write, so a full disk has to be asked
+		// for. The close above has already pushed everything through.
+		if (System.out.checkError()) {
+			dataDump.fail("Unable to write all of the output");
+		}
+
+		if (dataDump.failed) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Prints the reason the arguments were refused, then the usage text, to standard error. The
+	 * run is marked as failed.
+	 */
+	private void usage(Options options, String problem)
+	{
+		fail(problem);
+
+		PrintWriter writer = new PrintWriter(System.err);
 		HelpFormatter formatter = new HelpFormatter();
-		formatter.printHelp("DataDump [OPTION]... [.ndat, .qdat, .fff, or directory to dump]",
-		    options);
+		formatter.printHelp(writer, HelpFormatter.DEFAULT_WIDTH,
+		    "DataDump [OPTION]... [.ndat, .qdat, .fff, or directory to dump]",
+		    null, options, HelpFormatter.DEFAULT_LEFT_PAD, HelpFormatter.DEFAULT_DESC_PAD, null);
+		writer.flush();
+	}
+
+	/**
+	 * Prints the problem to standard error and marks the run as failed, which main turns into
+	 * the exit status.
+	 */
+	private void fail(String problem)
+	{
+		failed = true;
+		System.err.println(problem);
 	}
 
 	/**
 	 * Exactly one path is required. A parse error, a bad UUID or a wrong argument count prints
-	 * usage and returns without throwing.
+	 * the reason and usage to standard error. A missing or unreadable path prints the reason
+	 * only. All of these mark the run as failed and return without throwing.
 	 */
 	public void execute(String[] args) throws Exception
 	{
@@ -71,7 +108,7 @@
 		try {
 			cmd = parser.parse(options, args);
 		} catch (ParseException e) {
-			usage(options);
+			usage(options, e.getMessage());
 			return;
 		}
 
@@ -84,16 +121,31 @@
 			try {
 				uuidArg = UUID.fromString(uuidStr);
 			} catch (IllegalArgumentException e) {
-				System.out.println("Unable to parse UUID: " + uuidStr);
-				usage(options);
+				usage(options, "Unable to parse UUID: " + uuidStr);
 				return;
 			}
 		}
 
 		List<?> files = cmd.getArgList();
 		
-		if (files.size() != 1) {
-			usage(options);
+		if (files.isEmpty()) {
+			usage(options, "No file or directory to dump was given");
+			return;
+		}
+		if (files.size() > 1) {
+			usage(options, "Expected one file or directory to dump, but got " + files.size() +
+			    ": " + files);
+			return;
+		}
+
+		// The command itself is fine in these cases, so the usage text would not help.
+		File file = new File((String) files.get(0));
+		if (!file.exists()) {
+			fail("No such file or directory: " + file.getPath());
+			return;
+		}
+		if (!file.canRead()) {
+			fail("No permission to read: " + file.getPath());
 			return;
 		}
 
@@ -122,6 +174,12 @@
   		    // In dump mode the UUID filter is applied by the listener, not by dump.
   		    ZenlaVioEventListener eventListener = new DataDumpEventListener();
 		    DataDumpHelper.dump(filePath, eventListener, startingGraph);
+
+		    // Without this, a mistyped UUID looks the same as a file without events.
+		    if (uuidArg != null && bundlesPrinted == 0) {
+		        System.err.println("No events from UUID " + uuidArg + " in: " + filePath +
+		            " (" + bundlesSkipped + " bundles from other sources skipped)");
+		    }
 		}
 	}
 
@@ -139,8 +197,10 @@
 				// A bundle from another source is skipped whole, so it prints no blank line
 				// either.
 				if (uuidArg != null && !uuidArg.equals(uuid)) {
+					bundlesSkipped++;
 					return;
 				}
+				bundlesPrinted++;
 				String uuidStr = uuid.toString();
 				long time = brainEvents.getLocalEventTime();
 
@@ -165,6 +225,11 @@
 	private boolean startingGraph;
 	private boolean metaDataOnly;
 	private UUID uuidArg;
+	// Set by fail, read by main for the exit status.
+	private boolean failed;
+	// Counted by the listener, so they stay at zero in metadata mode.
+	private int bundlesPrinted;
+	private int bundlesSkipped;
 	private static final PrintWriter out;
 
 	static {
